On the drug detail screen, name and factory both stay unfilled when the passed drug has fewer than three attributes or one lacks a value, and an empty first value gives "X()". Show whatever is present, falling back to the drug's own name, without empty parentheses.

The heading is built from the first values of three attributes, read one after another before anything is displayed. If any one of them is absent, `get` throws, and the existing comment admits the result: name and factory both remain unset. So one gap discards two good values, and the user gets a heading without the drug's name even though `tradeDrugsModel.name` is already used for the navigation title.

The cause is that each read assumes the other two are sound. Wrapping each read in its own try block would work, but it would hide other mistakes as well. I prefer a small lookup that returns an empty string when the list is too short or the value list is empty, so each field stands alone. For the second attribute, which carries the displayed name, blank is a poor answer, so I fall back to `tradeDrugsModel.name`. In that case I also drop the first attribute: the model's name may well repeat it, and "Y(Y)" would look silly.

Take type 11 with attributes holding "Y" and "X" and no third. Today the third read throws and nothing is filled in; afterwards the name is "X" and the factory is blank. Take type 10 with an empty string first and "X" second. Today that gives "X()"; afterwards it gives "X". With all three present, type 10 still gives "X(Y)". Type 10 with only "Y" and a model name of "Z" now gives "Z".

Types other than 10, 11, 20 and 21 still leave the name as laid out, since the fallback only changes the text those branches use. The comment describing the all-or-nothing behaviour becomes false and has to be rewritten. A test should pin a missing third attribute, an empty value list in the first, a missing second with a first present, and the complete case. A model with no attributes at all should take the same fallback.

@@ -444,16 +444,19 @@
             ysbNavigationBar.changeStyle(2);
             ysbNavigationBar.setTitle(tradeDrugsModel.name);
 
-            // Expects at least three attributes, each with a first value; a shorter list throws
-            // and is caught, leaving name and factory unset while the listeners below still get
-            // attached.
-            String productName = tradeDrugsModel.attributes.get(0).value.get(0);
-            String mirName = tradeDrugsModel.attributes.get(1).value.get(0);
-            String mName = tradeDrugsModel.attributes.get(2).value.get(0);
+            // Any of the three may be absent: without the second the drug name stands in alone,
+            // without the first the parentheses go, and without the third the factory is blank.
+            String productName = getFirstAttributeValue(0);
+            String mirName = getFirstAttributeValue(1);
+            String mName = getFirstAttributeValue(2);
+            if (!CommonUtil.isStringNotEmpty(mirName)) {
+                mirName = tradeDrugsModel.name;
+                productName = "";
+            }
             // Type 10 shows the second attribute with the first in parentheses, e.g. "X(Y)"; types
             // 11, 20 and 21 show the second alone; any other type leaves tv_name as laid out.
             if (tradeDrugsModel.drugType == 10) {
-                tv_name.setText(mirName+"("+productName+")");
+                tv_name.setText(CommonUtil.isStringNotEmpty(productName) ? mirName+"("+productName+")" : mirName);
             } else if (tradeDrugsModel.drugType == 11 || tradeDrugsModel.drugType == 20 || tradeDrugsModel.drugType == 21) {
                 tv_name.setText(mirName);
             }
@@ -531,6 +534,14 @@
         });
     }
 
+    // First value of the passed drug's attribute at index, or an empty string when it is absent
+    private String getFirstAttributeValue(int index) {
+        if (!CollectionUtil.isListNotEmpty(tradeDrugsModel.attributes) || index >= tradeDrugsModel.attributes.size()
+                || !CollectionUtil.isListNotEmpty(tradeDrugsModel.attributes.get(index).value))
+            return "";
+        return tradeDrugsModel.attributes.get(index).value.get(0);
+    }
+
     private void createDialog() {
         dialog = new UniversalDialog(this);
         // Button id 1 simply dismisses; the lambda's dialog parameter shadows the field.
